When a screen holding yes/no fields is rebuilt, after a rotation or on coming back to it, the fields do not come back as the user left them. Two fields on one screen can both end up with the last field's answer, a raised error disappears, and the answer listener can be called as if the user had tapped. Each field that has its own id should return with its own answer, including no answer, and with its raised error and error colouring. Restoring should never reach the answer listener. Fields without an id should keep restoring as now, but silently.

The field inflates one fixed layout into itself, so every instance carries the same child views with the same ids. That is convenient for binding, but it matters as soon as Android saves the view hierarchy. The platform walks the tree and lets each view put its state into one container keyed by view id. Two yes/no fields on the same screen therefore have two Yes buttons writing to one key and two No buttons writing to another, and the later one wins.

A concrete case makes it plain. Say field A is answered Yes and field B, further down the same screen, is answered No. On save, A's Yes button stores checked and its No button stores unchecked, then B's buttons overwrite both entries with unchecked and checked. On restore both fields read B's entries. A comes back as No, although the user chose Yes, and nothing on the screen says that it changed.

The listener makes this worse. The radio callbacks pass an answer on when a listener is set, the button is checked and suppressListener is down. A compound button that restores its own state goes through the ordinary checked change, and nothing raises the flag at that moment. In the example, if A's listener is already attached, it hears false for an answer nobody gave. Even with a single field it hears a repeat of the old answer, which looks exactly like a tap.

The error state has the opposite problem: nothing keeps it at all. setErrorState colours the label and the error line and sets the text, and those are plain property changes on text views. After a rebuild the label is back in its styled colour and the message is gone, so a user who rotates the phone after a failed validation loses the hint about which question needs attention.

The root of all three is that the children look after their own state, while the facts belong to the field. So I make the field the unit that is saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself keeps the radio buttons out of the container, and onSaveInstanceState then stores one SavedState under the field's own id. With A and B as above, A's entry holds true and B's holds false, and each reads back its own.

The obvious alternative is to give the radio buttons generated ids per instance. I reject it because butterknife binds them through the constants in IdRes, generated ids would have to be stable across a rebuild to be any use as keys, and it would still do nothing for the error or the listener. Asking each screen to save and reapply answers is the other route, and it repeats the same work wherever the field is used.

Saving under the field's own id only works when there is one. The address details binding finds its yes/no question by id, so that field has a key, and the other screens probably do the same. A field with no id has nowhere to put its state, and freezing only itself would silently lose an answer that survives today through its children. For that case I keep the normal dispatch in both directions, and the class comment says why an instance should be given an id.

Restoring has to be silent on both paths. When the field has its own entry, the answer goes back through setAnswer, which already raises suppressListener around the checked changes, so I get the right behaviour from a method that exists. When there is no id the children restore themselves, so I raise the flag around that call. The comment on suppressListener says it is up only while setAnswer runs, which stops being true, so it has to cover this second case.

Silence on restore is a change a caller can notice. A screen that shows or hides dependent fields only from onAnswerChanged gets no call after a rebuild and has to read getAnswer once the state is back. I still think it is right, because the class describes the listener as the place for user answers and says programmatic changes stay silent. Whether any screen leans on the accidental call still has to be checked.

For the error I need to know that it is raised, and the text alone does not tell me. The application form code calls setErrorState(null) on a field, and passing null colours the label while leaving the message empty. Inferring the state from the text would drop that marking. So the field remembers errorRaised: both setErrorState overloads set it and resetErrorState lowers it. The two overloads repeat the same colouring calls, and moving those into raiseError means neither can set the colour and forget the flag.

With setErrorState("Required") followed by a rebuild, today the label returns in its normal colour with no message. With the new state, errorRaised is true and the text is "Required", so onRestoreInstanceState calls setErrorState with it and the colours and the message come back together. With setErrorState(null), errorRaised is true and the text is empty, so only the colour returns, as it was before. When no error was raised, I leave the error line alone, so anything the layout or the screen has set there stands.

The message is stored as text, not as a resource id. After a language change, a message that came from a resource therefore shows in the old language until the screen validates again. Storing the id would fix that, but ids are not stable between builds of the app, and a saved id that no longer resolves would fail when the text is looked up. A message that is briefly in the old language is the smaller fault. Writing through TextUtils also lets styled text keep its standard spans.

The answer has three states, so a plain boolean in the parcel is not enough. SavedState maps null, false and true to three named int values and back, and null reaches setAnswer on restore. That matters when a screen prefills Yes before the platform restores a field the user had left unanswered: the saved state wins. An incoming state that is not a SavedState goes straight to the superclass, so an entry written in the plain form is handled as it would be without this class.

A test should put two fields with different ids in one parent, answer one Yes and the other No, save the hierarchy, restore it into fresh views and expect each answer back. It should do the same for an unanswered field and for one without an id, with a listener attached that must receive nothing, followed by a tap that must be reported once. For errors it should cover a message, setErrorState(null) and a field reset before saving. One case should pass SavedState through a real Parcel, since a rotation can hand the object over without ever writing it.

@@ -3,14 +3,19 @@
  * buttons and an inline error line. User answers go to a single listener. The label's styled
  * colour is saved so that error colouring can be undone. setAnswer raises a suppression flag, so
  * programmatic changes stay silent. A user tap calls the listener once, with true for Yes and
- * false for No. The error line is hidden whenever its text is empty.
+ * false for No. The error line is hidden whenever its text is empty. The answer and a raised error
+ * are saved under the field's own id, because all instances share the ids of their child views.
+ * Restoring them does not call the listener.
  */
 package ie.calronia.ptsbandroid.base.view.field;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,7 +35,8 @@
 import ie.calronia.ptsbandroid.res.IdRes;
 
 /**
- * A view that contains a YesNo field.
+ * A view that contains a YesNo field. Give each instance its own id: without one, the fields of a
+ * screen cannot be told apart when their state is saved, and a raised error is not kept.
  */
 public class PtsbFieldYesNoView extends ConstraintLayout {
 
@@ -50,10 +56,15 @@
 
     private OnAnswerChangedListener answerChangeListener;
     /**
-     * This is true only while setAnswer runs, so the check-change callbacks it triggers are not
-     * passed on.
+     * This is true only while setAnswer runs or the child views restore their own state, so the
+     * check-change callbacks triggered by either are not passed on.
      */
     private boolean suppressListener;
+    /**
+     * This is true from setErrorState until resetErrorState. The error text cannot stand in for
+     * it, because an error may be raised without a message.
+     */
+    private boolean errorRaised;
 
     private int unitTextColor;
     private int errorTextColor;
@@ -92,7 +103,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking one button also sends the other button's callback a false. The
-                // isChecked test stops that from firing a second event.
+                // isChecked test stops that from firing a second event. The flag keeps setAnswer
+                // and a state restore from looking like a tap.
                 if (answerChangeListener != null && isChecked && !suppressListener) {
                     answerChangeListener.onAnswerChanged(PtsbFieldYesNoView.this, true);
                 }
@@ -135,6 +147,7 @@
     }
 
     public void resetErrorState() {
+        errorRaised = false;
         mTvLabel.setTextColor(unitTextColor);
         setErrorText(null);
     }
@@ -156,6 +169,57 @@
         suppressListener = false;
     }
 
+    /**
+     * The radio buttons have the same ids in every instance, so their entries in the container
+     * would overwrite each other. The field saves itself as a whole under its own id instead.
+     * Without an id there is no key for that, and the children are saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The buttons check themselves here, which must not be reported as a user answer.
+            suppressListener = true;
+            super.dispatchRestoreInstanceState(container);
+            suppressListener = false;
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.answer = getAnswer();
+        savedState.errorRaised = errorRaised;
+        savedState.errorText = getErrorText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAnswer(savedState.answer);
+        // Without a raised error, the error line keeps whatever the layout or the screen set.
+        if (savedState.errorRaised) {
+            setErrorState(savedState.errorText);
+        }
+    }
+
     public void setAnswerChangeListener(OnAnswerChangedListener listener) {
         this.answerChangeListener = listener;
     }
@@ -164,8 +228,7 @@
      * Unlike setErrorText, this also switches the label and the error line to the error colour.
      */
     public void setErrorState(CharSequence errorText) {
-        mTvLabel.setTextColor(errorTextColor);
-        mTvInlineError.setTextColor(errorTextColor);
+        raiseError();
         setErrorText(errorText);
     }
 
@@ -202,9 +265,17 @@
         mTvSubHeader.setVisibility(View.VISIBLE);
     }
 
-    public void setErrorState(int errorText) {
+    /**
+     * Applies the error colour and remembers it, so that the saved state can bring it back.
+     */
+    private void raiseError() {
+        errorRaised = true;
         mTvLabel.setTextColor(errorTextColor);
         mTvInlineError.setTextColor(errorTextColor);
+    }
+
+    public void setErrorState(int errorText) {
+        raiseError();
         setErrorText(errorText);
     }
 
@@ -225,4 +296,58 @@
     public interface OnAnswerChangedListener {
         void onAnswerChanged(PtsbFieldYesNoView view, boolean isYes);
     }
+
+    /**
+     * The answer and the error of one field, as they were when the screen was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private static final int ANSWER_NONE = -1;
+        private static final int ANSWER_NO = 0;
+        private static final int ANSWER_YES = 1;
+
+        // Null when neither button was checked, as in getAnswer.
+        private Boolean answer;
+        private boolean errorRaised;
+        private CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            int savedAnswer = source.readInt();
+            if (savedAnswer != ANSWER_NONE) {
+                answer = savedAnswer == ANSWER_YES;
+            }
+            errorRaised = source.readInt() == 1;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (answer == null) {
+                out.writeInt(ANSWER_NONE);
+            } else {
+                out.writeInt(answer ? ANSWER_YES : ANSWER_NO);
+            }
+            out.writeInt(errorRaised ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+    }
 }
